The data generator always writes menu.bin, t.bin and the nine PNG files into whatever directory it is started from. It also reads the DejaVu fonts from one fixed Linux path. So it only works when run from src/main/resources on a machine with fonts in that exact place, and it cannot write into a scratch or build directory for comparison.

Wanted: an optional output directory and an optional font directory on the command line. With no arguments it must behave exactly as today. A missing font file should produce a message that says how to point the tool at the fonts.

Today every output goes through a bare relative name. `makeMenu` ends with `Files.write(Paths.get("menu.bin"), M)` and `makeTrack` with `Files.write(Paths.get("t.bin"), ...)`. `font` writes its strip with `new File(png)` and `save` writes each placeholder with `new File(name)`. All of these resolve against the working directory, which is why the class comment says to `cd src/main/resources` first. The fonts are opened with a `FileInputStream` on the string "/usr/share/fonts/truetype/dejavu/" plus the file name. That path is hard-wired, so the tool fails on any system that keeps DejaVu elsewhere. The only message then is the plain `FileNotFoundException` text from the stream.

Both locations are process-wide settings rather than per-call arguments. I therefore hold them in two static `Path` fields next to the other mutable static state (`free`, `img`, `g`), which fits the file's style. `out` defaults to `Paths.get(".")` and `fontDir` to the current DejaVu directory. I considered threading a directory parameter through `makeMenu`, `makeTrack`, `font`, `makeImages` and `save`. That would touch every call to `save` and `font` for no gain, since the file is a one-shot script with a single `main`.

Arguments are positional to match the single-line usage in the class comment. The first is the output directory and the second is the font directory. With no arguments the defaults apply, and each write resolves to `./menu.bin`, `./t.bin`, `./F0.png` and so on. That is the same place as today, and the bytes written do not change. Running `java MakeData.java build/res` writes `build/res/menu.bin`, `build/res/t.bin`, `build/res/F0.png` through `build/res/O9.png`. Running `java MakeData.java build/res /opt/fonts` additionally reads `/opt/fonts/DejaVuSans-Bold.ttf` and `/opt/fonts/DejaVuSans.ttf`. With more than two arguments the tool prints a usage line to stderr and exits with status 2 instead of silently ignoring extras.

The output directory may not exist yet, so `main` calls `Files.createDirectories(out)` before anything is written. For the default "." this is a no-op, because the directory already exists. If the given path exists but is a regular file, `createDirectories` throws. Failing early like that is better than a half-written set of outputs.

Inside `font`, I resolve the font path with `fontDir.resolve(file)` and check `Files.isRegularFile` first. If the file is missing, I throw a `FileNotFoundException` whose message names the full path and says to pass the font directory as the second argument. The exception type stays an `IOException`, as before, so `main`'s `throws IOException` still covers it. I open the stream with `Files.newInputStream`, which fits a `Path` better than `FileInputStream`. The existing `FontFormatException` wrapping stays unchanged.

The four write sites each become `out.resolve(name)`, with `.toFile()` where `ImageIO.write` wants a `File`. `Path` and `Paths` come from the existing `java.nio.file.*` import, and `FileNotFoundException` from `java.io.*`, so no import changes are needed. The class comment says "into the current directory" and gives the one run line. I reword it to describe the default directory and add the optional arguments and the two font files they must contain, so the comment stays true.

Some things deliberately stay the same. The `java.awt.headless` property is still set before any AWT work. The order of `makeMenu`, `makeTrack`, `makeImages` is unchanged. Nothing about the stored formats changes: the offsets, the 7886-byte `menu.bin` layout and the `t.bin` structure are untouched, because only the destination moves.

A test should pin down a few things. A run with no arguments should produce files byte-identical to the current output in the working directory. A run with a fresh nested output directory should create it and contain all eleven files. A run pointing the font directory at an empty folder should fail before writing any PNG, with the new message naming the missing `DejaVuSans-Bold.ttf` path. By then `menu.bin` has not been written either, because `font` runs before the final `Files.write` in `makeMenu`.

@@ -6,12 +6,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's data files into the current directory (src/main/resources):
+ * Writes the game's data files into a directory, by default the current one (src/main/resources):
  * menu.bin (7886 bytes: layout slots, strings, screen tables, arrow sprite record, font tables,
  * track choice per stage), t.bin (one oval track: map, waypoints, objects), the font strips
  * F0.png and F2.png, and flat placeholder images M0 (logo), S1 (racer, 16 headings), H0 (arrows),
  * B (tiles), O1 (ramp), O3 and O9 (decorations).
  * Run: cd src/main/resources && java MakeData.java
+ * or:  java MakeData.java [output directory [font directory]]; the font directory must hold
+ * DejaVuSans.ttf and DejaVuSans-Bold.ttf (default /usr/share/fonts/truetype/dejavu).
  */
 public class MakeData {
     static final byte[] M = new byte[7886];
@@ -19,6 +21,8 @@
     static final int[] TABLES = {4716, 4787, 4820, 4843, 4866, 4909, 4952, 4988, 5021, 5094, 5167,
         5190, 5213, 5221, 5229, 5242, 5255, 5298, 5331, 5664, 5812, 6120, 6153, 6196, 6282};
     static int free = SLOT_ROOM;
+    static Path out = Paths.get(".");
+    static Path fontDir = Paths.get("/usr/share/fonts/truetype/dejavu");
 
     // ---- strings: id -> offset at 4110 + 2 * id, zero-terminated, with room for buffers ----
     static void str(int id, String s, int room) {
@@ -170,14 +174,17 @@
         font("DejaVuSans-Bold.ttf", 9, 0xFFF4B0, 6559, "F0.png", 3);
         font("DejaVuSans.ttf", 8, 0xFFFFFF, 6702, "F2.png", 3);
         // 7076 + stage: every stage uses track entry 0 of each t.bin group (already zero)
-        Files.write(Paths.get("menu.bin"), M);
+        Files.write(out.resolve("menu.bin"), M);
     }
 
     /** Renders chars 32..126 into a one-row strip; the table holds height, first, count, widths. */
     static void font(String file, float size, int rgb, int tableAt, String png, int spaceWidth)
         throws IOException {
+        Path source = fontDir.resolve(file);
+        if (!Files.isRegularFile(source))
+            throw new FileNotFoundException(source + " not found; pass the font directory as the second argument");
         Font f;
-        try (InputStream in = new FileInputStream("/usr/share/fonts/truetype/dejavu/" + file)) {
+        try (InputStream in = Files.newInputStream(source)) {
             f = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(size);
         } catch (FontFormatException e) { throw new IOException(e); }
         int n = 95, total = 0;
@@ -210,7 +217,7 @@
             if (left[i] < 32) gs.drawImage(glyph[i], x - left[i], 0, null);
         }
         gs.dispose();
-        ImageIO.write(strip, "png", new File(png));
+        ImageIO.write(strip, "png", out.resolve(png).toFile());
     }
 
     // ---- t.bin: one track, 20x14 tiles of 32 px, driven clockwise ----
@@ -269,7 +276,7 @@
             all.write(off);
         }
         map.writeTo(all); way.writeTo(all); obj.writeTo(all);
-        Files.write(Paths.get("t.bin"), all.toByteArray());
+        Files.write(out.resolve("t.bin"), all.toByteArray());
     }
 
     static int[] doubled(int[] v) {
@@ -301,7 +308,7 @@
 
     static void save(String name) throws IOException {
         g.dispose();
-        ImageIO.write(img, "png", new File(name));
+        ImageIO.write(img, "png", out.resolve(name).toFile());
     }
 
     static void makeImages() throws IOException {
@@ -352,6 +359,13 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            System.err.println("usage: java MakeData.java [output directory [font directory]]");
+            System.exit(2);
+        }
+        if (args.length > 0) out = Paths.get(args[0]);
+        if (args.length > 1) fontDir = Paths.get(args[1]);
+        Files.createDirectories(out);
         System.setProperty("java.awt.headless", "true");
         makeMenu();
         makeTrack();
